A question knows the text of its right answer and its four answer slots, but it cannot say which slot holds that answer. It also cannot say whether a chosen slot or text is right. Each game has to work this out against the raw slots, and after the answers are shuffled the slot of the right answer moves. A question whose right answer matches no slot also goes unnoticed. The question should answer these itself: the slot and letter of its right answer, whether it is valid, and whether a chosen answer is right. An empty right answer must never count as a match.

Pregunta holds the right answer as a text in respuesta and the possible answers in a fixed array of four slots, respuestasPosibles. The class comment states the rule: respuesta must equal one of the answers A to D. Nothing in the class uses that rule. The getters hand out the texts, getRespuestaA and getRespuestaB give two slots as stored, and getListaRespuestasPosibles gives the filled slots in order. Any game that wants to know whether the player chose well has to compare texts itself, and any game that wants to mark or light the right button has to look through the array to find its index.

The shuffle makes this matter more. desordenarRespuestasPosibles collects the filled slots, shuffles them and writes them back from slot 0 onwards. The right answer ends up in an unknown slot. Nothing tells the game which one, so after every shuffle the position has to be found again by searching. Nothing checks the rule from the class comment either. A question whose respuesta was mistyped in the table, or whose slots a game rewrote through getRespuestasPosibles, simply has no right slot, and nobody notices until a player can never win.

Take a question with respuesta "gato" and slots "perro", "gato", null, null. Today the class gives no index and no letter for "gato". A game must loop over getRespuestasPosibles and compare. After the shuffle the order might be "gato", "perro", null, null, and the old index 1 is wrong. With the new lines, getPosicionRespuesta gives 1 before the shuffle and 0 after it, getLetraRespuesta gives "B" and then "A", esRespuestaCorrecta(1) is true before the shuffle and false after it, and tieneRespuestaValida is true both times.

The empty answer needs care. Texts are never null here, and "" means no answer. A plain respuesta.equals(elegida) would call an empty choice right on a question with no right answer, because "" equals "". So every check first requires respuesta to be non-empty. With respuesta "" and any slots, getPosicionRespuesta gives SIN_RESPUESTA (-1), getLetraRespuesta gives "", tieneRespuestaValida is false, and esRespuestaCorrecta("") is false. The slot loop needs the same guard for another reason. setRespuestaPosible turns "" into null, but getRespuestasPosibles hands out the array itself, so a game can put "" into a slot. Without the guard, an empty respuesta would then match that slot.

Comparison stays exact, with String.equals and no trimming or case folding. The class comment says respuesta must equal a slot, and I do not want a question that is valid here to break elsewhere, or the other way round. When two slots hold the same text, getPosicionRespuesta takes the first. esRespuestaCorrecta(int) compares the slot's text rather than comparing indices, so either duplicate counts as right. That matches what a player sees: two buttons with the same word are both the right word.

I put the checks on the question rather than in a helper shared by the games. The question owns both the rule and the shuffle that breaks any cached index. Any other home would have to repeat the search over the same array. Storing the right index as a new field is the other option the code suggests. I reject it: the table stores respuesta as a text, PreguntaDAO fills it through setRespuesta, and games can rewrite the slots in place, so a stored index could drift from the texts. Working out the position from the texts each time costs at most four comparisons and can never go stale.

The class needs a few smaller pieces around this. The array size 4 becomes a public constant, NUMERO_RESPUESTAS_POSIBLES, used for the field and for the letter bounds, and SIN_RESPUESTA names the -1 for "no slot". A general getRespuestaPosible(int) gives any slot as stored, with "" for an empty one. getRespuestaA and getRespuestaB now go through it and return exactly what they return today, and getRespuestaC and getRespuestaD complete the set. A static getLetra(int) and getPosicion(char) convert between slots and the letters A to D. getPosicion accepts either case and gives SIN_RESPUESTA for anything else, because games may label buttons by letter.

setRespuestaCorrecta(int) goes the other way: it makes the text of a slot the right answer. This suits a game that builds or rewrites a question and knows the position rather than the text. It copies the slot's text into respuesta through getRespuestaPosible. An empty slot gives "", which leaves the question without a right answer and is exactly what tieneRespuestaValida then reports. Out-of-range positions throw ArrayIndexOutOfBoundsException, as setRespuestaPosible already does for the same argument. The new esRespuestaCorrecta(int), in contrast, returns false for a position outside 0 to 3. It is a question, not an assignment, and a game that passes SIN_RESPUESTA as "nothing chosen" should simply get "not right".

Several comments change with the code. The class comment says the question can now tell its right slot, even after a shuffle. The comment on getRespuestasPosibles warns that rewriting in place can separate respuesta from the slots and points to the validity check. The comment on setRespuestaPosible notes that respuesta is left alone, so replacing the right answer's text leaves the question without a valid answer. The comment on desordenarRespuestasPosibles says the right answer follows its text. The shuffle body itself is not touched: it already carries texts, and getPosicionRespuesta finds them wherever they land.

Callers keep what they get today. PreguntaDAO still fills the question through the same setters. TrazaElCamino and RelacionarElementoImagenes still split getRespuestaA and getRespuestaB, which return the same strings. SerieDeOperaciones still indexes getRespuestasPosibles, and that array is still the four-slot field, now sized by a constant of the same value. No existing method changes its result, exception or name.

One thing to check is serialization. Pregunta is Serializable without a declared serialVersionUID, so new methods change the computed one. MyJuegoActivity reads the list as an intent extra, which the same installed build writes and reads. That is probably the only place Pregunta objects are serialized, so no stored format depends on the old value, but it should be confirmed before relying on it.

A test should pin down several cases. getPosicionRespuesta and getLetraRespuesta should be right for each of the four slots. Both forms of esRespuestaCorrecta should be false when respuesta is "", including for an empty chosen text and for a slot set to "" through the array. A duplicate text in two slots should give the first position while both slots count as right. esRespuestaCorrecta(-1) and esRespuestaCorrecta(4) should be false without throwing. After desordenarRespuestasPosibles(true), getRespuestaPosible(getPosicionRespuesta()) should still equal respuesta. getPosicion('c') should be 2, getPosicion('E') should be SIN_RESPUESTA, and getLetra(4) should be "". JuegosDeCasillasTest already builds Pregunta objects by hand, so these cases probably fit beside it.

What stays out of scope is just as deliberate. The comma-separated lists in respuestaA and respuestaB keep their meaning, and their splitting stays with the games that use them. Validity is reported, not enforced: a question that fails the check still loads, and it is up to the game whether to skip it.

@@ -8,7 +8,9 @@
 /**
  * A question of a game, as stored in the Preguntas table. Texts are never null: "" means none.
  * respuesta is the text of the right answer, which must equal one of the possible answers A to D;
- * an empty possible answer is no answer. The games that read lists from the answers keep them as
+ * an empty possible answer is no answer. The question itself tells which slot holds the right
+ * answer and whether a chosen slot or text is the right one, also after its answers are shuffled.
+ * The games that read lists from the answers keep them as
  * comma separated texts in respuestaA and respuestaB.
  */
 public class Pregunta implements Serializable {
@@ -21,10 +23,21 @@
 	private String imagen = "";
 	private String audio = "";
 	private String explicacion = "";
+
+	/**
+	 * Number of answer slots of every question, A to D.
+	 */
+	public static final int NUMERO_RESPUESTAS_POSIBLES = 4;
+
+	/**
+	 * Slot given for a right answer that stands in no slot.
+	 */
+	public static final int SIN_RESPUESTA = -1;
+
 	/**
 	 * Always four slots, A to D; null where there is no answer.
 	 */
-	private String[] respuestasPosibles = new String[4];
+	private String[] respuestasPosibles = new String[NUMERO_RESPUESTAS_POSIBLES];
 
 	public int getIdPregunta() {
 		return idPregunta;
@@ -70,6 +83,58 @@
 		this.respuesta = noNulo(respuesta);
 	}
 
+	/**
+	 * Makes the answer of slot 0 to 3 (A to D) the right one; a slot without answer leaves the
+	 * question without right answer.
+	 */
+	public void setRespuestaCorrecta(int posicion) {
+		this.respuesta = getRespuestaPosible(posicion);
+	}
+
+	/**
+	 * The slot, 0 to 3, holding the right answer, or SIN_RESPUESTA when respuesta is empty or
+	 * equals no slot. When two slots hold the same answer the first one counts.
+	 */
+	public int getPosicionRespuesta() {
+		if (!respuesta.equals("")) {
+			for (int i = 0; i < respuestasPosibles.length; i++) {
+				if (respuesta.equals(respuestasPosibles[i])) {
+					return i;
+				}
+			}
+		}
+		return SIN_RESPUESTA;
+	}
+
+	/**
+	 * The letter, "A" to "D", of the slot holding the right answer, "" when no slot holds it.
+	 */
+	public String getLetraRespuesta() {
+		return getLetra(getPosicionRespuesta());
+	}
+
+	/**
+	 * Whether respuesta is set and stands in one of the slots, as the Preguntas table requires.
+	 */
+	public boolean tieneRespuestaValida() {
+		return getPosicionRespuesta() != SIN_RESPUESTA;
+	}
+
+	/**
+	 * Whether the answer of slot posicion is the right one; a slot out of 0 to 3 never is.
+	 */
+	public boolean esRespuestaCorrecta(int posicion) {
+		return posicion >= 0 && posicion < respuestasPosibles.length && !respuesta.equals("")
+				&& respuesta.equals(respuestasPosibles[posicion]);
+	}
+
+	/**
+	 * Whether the chosen text is the right answer; with no right answer nothing is right.
+	 */
+	public boolean esRespuestaCorrecta(String respuestaElegida) {
+		return !respuesta.equals("") && respuesta.equals(respuestaElegida);
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -95,7 +160,8 @@
 	}
 
 	/**
-	 * The four answer slots themselves, so a game may rewrite them in place.
+	 * The four answer slots themselves, so a game may rewrite them in place. Whether respuesta is
+	 * still in one of them afterwards is told by tieneRespuestaValida.
 	 */
 	public String[] getRespuestasPosibles() {
 		return respuestasPosibles;
@@ -103,6 +169,7 @@
 
 	/**
 	 * Sets the answer of slot 0 to 3 (A to D); an empty or null text leaves the slot without answer.
+	 * respuesta is not touched, so replacing the right answer's text leaves no valid right answer.
 	 */
 	public void setRespuestaPosible(int posicion, String respuesta) {
 		respuestasPosibles[posicion] = (respuesta == null || respuesta.equals("")) ? null : respuesta;
@@ -122,19 +189,35 @@
 	}
 
 	/**
+	 * The answer of slot 0 to 3 (A to D) as stored, "" when there is none.
+	 */
+	public String getRespuestaPosible(int posicion) {
+		return noNulo(respuestasPosibles[posicion]);
+	}
+
+	/**
 	 * The answer of slot A as stored, "" when there is none.
 	 */
 	public String getRespuestaA() {
-		return noNulo(respuestasPosibles[0]);
+		return getRespuestaPosible(0);
 	}
 
 	public String getRespuestaB() {
-		return noNulo(respuestasPosibles[1]);
+		return getRespuestaPosible(1);
+	}
+
+	public String getRespuestaC() {
+		return getRespuestaPosible(2);
+	}
+
+	public String getRespuestaD() {
+		return getRespuestaPosible(3);
 	}
 
 	/**
 	 * Shuffles the answers when desordenar is true. The answers keep the first slots, so a
-	 * question with two answers still has them in A and B.
+	 * question with two answers still has them in A and B. The right answer follows its text, so
+	 * getPosicionRespuesta then gives the slot it has moved to.
 	 */
 	public void desordenarRespuestasPosibles(boolean desordenar) {
 		if (desordenar) {
@@ -146,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * The letter of slot 0 to 3, "A" to "D"; "" for any other slot.
+	 */
+	public static String getLetra(int posicion) {
+		if (posicion < 0 || posicion >= NUMERO_RESPUESTAS_POSIBLES) {
+			return "";
+		}
+		return String.valueOf((char) ('A' + posicion));
+	}
+
+	/**
+	 * The slot of the letter "A" to "D", in either case, or SIN_RESPUESTA for any other letter.
+	 */
+	public static int getPosicion(char letra) {
+		int posicion = Character.toUpperCase(letra) - 'A';
+		return posicion >= 0 && posicion < NUMERO_RESPUESTAS_POSIBLES ? posicion : SIN_RESPUESTA;
+	}
+
 	private static String noNulo(String texto) {
 		return texto == null ? "" : texto;
 	}
